If the floating window is detached while a toast message is still on screen, the message is never finished off. It can still be there when the window returns, and new messages are ignored meanwhile. Detaching should end the current message so the next one shows normally.

onDetachFromWindow only forwards to the two helpers and leaves mFwToastGroup alone. A message that is fading in or being held therefore outlives the window. The hold is a postDelayed task which then calls animate() on the group, and on a view that is off the window that fade-out waits for the next attach. Until it runs, the group stays VISIBLE, and showFwToast drops every request made while the group is visible.

Take a message with a showDuration of 2000, detached 1000 ms after it appears. Today the hold ends at about 2200 ms, the fade-out has no window to run in, and the group remains VISIBLE with the old text. If the same root view is attached again, the stale message is there first and a new showToast call is ignored until it has gone. With the cleanup, the group is GONE as soon as onDetachFromWindow returns, so the next request passes the visibility check. FloatFullWindow builds this object from its mRootView; whether it attaches that same view again still has to be checked, but the leftover state lives in the view itself.

Cancelling the animation alone is not enough. A cancelled animator still reports onAnimationEnd, so cancelling during the fade-in would start the hold after all; the listener has to be cleared first. For the hold I prefer a session number over removeCallbacks, because removeCallbacks on a view that has already left its window may miss a task posted while it was attached. The task remembers the number it started with and does nothing if a detach has happened since, so it also cannot cut short a message from a later attach. I keep postDelayed rather than an animator start delay, since the system animation scale would shrink the hold.

The cleanup comes after the helpers are told, so a message they raise while detaching is cleared too. Tests should detach during the fade-in and during the hold, expect GONE both times, then show a second message and see it stay for its full duration. A message that is not interrupted keeps its present timing.

@@ -20,6 +20,8 @@
     private IFloatWindowView mTodoHelper;
     private View mFwToastGroup;
     private TextView mTvToastMes;
+    // Incremented on every detach, so that a hold timer started before it can tell it is stale.
+    private int mToastSession;
 
 
     /**
@@ -90,13 +92,18 @@
         if (mTodoHelper != null) {
             mTodoHelper.onDetachFromWindow();
         }
+        // End the current message here, otherwise the group stays visible and blocks later ones.
+        // The listener is cleared first because cancel() also triggers onAnimationEnd.
+        mToastSession++;
+        mFwToastGroup.animate().setListener(null).cancel();
+        mFwToastGroup.setVisibility(View.GONE);
     }
 
     /**
      * The message fades in over 200 ms, stays for showDuration, fades out over 200 ms and is then
      * set to GONE. A request made while the group is visible is dropped, not queued. For example,
      * a 2000 ms message keeps the group visible for about 2400 ms, and any other message sent in
-     * that time is ignored.
+     * that time is ignored. Detaching the window ends the message at once.
      */
     private void showFwToast(String message, long showDuration) {
         if (mFwToastGroup.getVisibility() == View.VISIBLE) {
@@ -117,9 +124,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The hold timer starts only when the fade-in ends, so showDuration is measured
                 // from full opacity.
+                final int toastSession = mToastSession;
                 mFwToastGroup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (toastSession != mToastSession) {
+                            return;
+                        }
                         mFwToastGroup.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
